In `copyStyle`, the test for whether an argument was left unset is written twice for every argument: once in the check that returns `sourceStyle` unchanged, and again where the new `le7` is built. If the two tests ever disagree, an override is dropped silently or an unset marker ends up in the copied style. The choice of platform style is also harder to read than the rule it expresses. Please rewrite the function so that each numeric unset marker is tested in one place only. Results must stay exactly as they are, including returning the same instance when nothing changes.

`copyStyle` makes two passes over its arguments. The first is the fast-path condition, which returns `sourceStyle` when every argument is either unset or equal to its source field. The second is the `le7` constructor call, which asks again whether each argument is unset so that it can choose between the argument and the source field. Nothing ties the two passes together, so `Int.MIN_VALUE` is compared with `textAlign`, `textDirection` and `hyphens` twice each, zero with `lineBreak` twice, and the mask `0xff00000000L` is written out twice.

The present results are correct, because the two sets of tests agree today. The risk lies in the next change to a marker. If only the fast path learned a new marker, a call that also changes some other field would store the marker itself in the new `le7`. If only the constructor call learned it, the fast path would miss, and callers would get a new object with the same values instead of the same instance. Both mistakes compile and are easy to overlook in a review.

My approach is to resolve the four `Int` arguments before the fast path. A small private helper, `resolveInt`, takes the value, its unset marker and the source value, and returns the source value when the marker matches. The fast path then only has to ask whether the resolved value equals the source field, and the constructor call passes that same resolved value on. The marker is a parameter because `lineBreak` uses zero while the other three use `Int.MIN_VALUE`, and a helper with a fixed marker would treat one of them wrongly.

Replacing `x == marker || x == source` with a comparison on the resolved value is safe for integers. If `x` is the marker, the resolved value is the source field, and the comparison is true. If `x` is anything else, the resolved value is `x`, and the comparison is the one made today. A source field that itself holds `Int.MIN_VALUE` causes no trouble either, since an unset argument still resolves to it and compares equal.

`lineHeight` needs more care, because its comparison with the source goes through `TextUnitDefaults.isSameType` and not through `==`. If I resolved it first, that function would be called with `sourceStyle.c` on both sides whenever the argument is unset, and I would be relying on its answer for a call that is not made now. So I keep only the outcome of the mask test, in a local named `lineHeightUnset`, and use it in both places. `isSameType` is then still called only for a `lineHeight` that is set. The test still compares with `unsetInt`, which is a public field and stays as it is.

I leave the null checks on the object arguments in the fast path alone for a similar reason. Comparing a resolved object with its source field would call `equals` on the source's own object when the argument is null, which does not happen today. Null also has its own operator for this job, so the constructor call can use `?:`. `textIndent`, `lineHeightStyle` and `textMotion` already do. `platformStyle` has a longer form that checks `sourceStyle.e != null` first, but when both values are null that form yields null, exactly as `platformStyle ?: sourceStyle.e` does, and the other combinations match as well.

Take a source with `a` equal to 3 and `h` equal to 1, and a call with `textAlign` set to `Int.MIN_VALUE`, `hyphens` set to 2 and everything else unset. Today the `textAlign` clause passes on the marker, the `hyphens` clause fails because 2 is not 1, and the constructor call tests both again to arrive at 3 and 2. With the new code `newTextAlign` is 3 and `newHyphens` is 2, the fast path fails on the same clause, and the constructor receives 3 and 2 directly. If `hyphens` is 1 instead, both forms return `sourceStyle` itself.

For `lineHeight`, a value of `0x41A00000L` has zero in all the masked bits, so it counts as unset even though its low bits are not zero, and `sourceStyle.c` is kept. A value of `0x100000000L` is set, so `isSameType` decides whether the fast path can still apply. Both outcomes are the same before and after.

Tests should pin down identity as well as values: all arguments unset returns the same instance, and so does passing the source's own integer values. Overriding one integer at a time should change only that field, which also guards against swapping two of the `Int` arguments in the constructor call. A null `platformStyle` deserves a case with `sourceStyle.e` null and one with it present. The only extra cost is that an integer left unset is now also compared with its source field in the fast path, which is a few comparisons and no allocation.

@@ -16,6 +16,12 @@
     @JvmField
     val defaultSpan = TextUnitDefaults.unspecified
 
+    /**
+     * Returns sourceValue when value equals its unset marker, and value otherwise.
+     */
+    private fun resolveInt(value: Int, unsetMarker: Int, sourceValue: Int): Int =
+        if (value == unsetMarker) sourceValue else value
+
     @JvmStatic
     fun copyStyle(
         sourceStyle: le7,
@@ -29,54 +35,37 @@
         hyphens: Int,
         textMotion: SessionInfo?
     ): le7 {
+        // Test each numeric unset marker once, so that the fast path and the new object cannot
+        // disagree about which arguments were left unset.
+        val newTextAlign = resolveInt(textAlign, Int.MIN_VALUE, sourceStyle.a)
+        val newTextDirection = resolveInt(textDirection, Int.MIN_VALUE, sourceStyle.b)
+        val newLineBreak = resolveInt(lineBreak, 0, sourceStyle.g)
+        val newHyphens = resolveInt(hyphens, Int.MIN_VALUE, sourceStyle.h)
+        val lineHeightUnset = (lineHeight and 0xff00000000L) == unsetInt.toLong()
+
         // Fast path: each argument is unset or equal to its source field, so no new object is
         // needed.
-        if ((textAlign == Int.MIN_VALUE || textAlign == sourceStyle.a)
-            && ((lineHeight and 0xff00000000L) == unsetInt.toLong()
-                    || TextUnitDefaults.isSameType(lineHeight, sourceStyle.c))
+        if (newTextAlign == sourceStyle.a
+            && (lineHeightUnset || TextUnitDefaults.isSameType(lineHeight, sourceStyle.c))
             && (textIndent == null || textIndent == sourceStyle.d)
-            && (textDirection == Int.MIN_VALUE || textDirection == sourceStyle.b)
+            && newTextDirection == sourceStyle.b
             && (platformStyle == null || platformStyle == sourceStyle.e)
             && (lineHeightStyle == null || lineHeightStyle == sourceStyle.f)
-            && (lineBreak == 0 || lineBreak == sourceStyle.g)
-            && (hyphens == Int.MIN_VALUE || hyphens == sourceStyle.h)
+            && newLineBreak == sourceStyle.g
+            && newHyphens == sourceStyle.h
             && (textMotion == null || textMotion == sourceStyle.i)
         ) {
             return sourceStyle
         }
         return le7(
-            if (textAlign == Int.MIN_VALUE) {
-                sourceStyle.a
-            } else {
-                textAlign
-            },
-            if (textDirection == Int.MIN_VALUE) {
-                sourceStyle.b
-            } else {
-                textDirection
-            },
-            if ((lineHeight and 0xff00000000L) == unsetInt.toLong()) {
-                sourceStyle.c
-            } else {
-                lineHeight
-            },
+            newTextAlign,
+            newTextDirection,
+            if (lineHeightUnset) sourceStyle.c else lineHeight,
             textIndent ?: sourceStyle.d,
-            if (sourceStyle.e != null && platformStyle == null) {
-                sourceStyle.e
-            } else {
-                platformStyle
-            },
+            platformStyle ?: sourceStyle.e,
             lineHeightStyle ?: sourceStyle.f,
-            if (lineBreak == 0) {
-                sourceStyle.g
-            } else {
-                lineBreak
-            },
-            if (hyphens == Int.MIN_VALUE) {
-                sourceStyle.h
-            } else {
-                hyphens
-            },
+            newLineBreak,
+            newHyphens,
             textMotion ?: sourceStyle.i
         )
     }
